The print type that the view receives together with the print templates is sometimes wrong. If the request map holds printType as 2L, 2.0 or "2", the request goes out with that value, but the view is told the type is 0, with no error. The type is also looked up only when the response arrives, so a map that the caller has changed in the meantime gives the wrong type.

The view should get the type that was in the map when the templates were requested, whichever of these forms it has. Missing or unusable values must still give 0, and the request itself must stay as it is.

getPrintTemplate hands its map to JxcRepository unchanged, and when the templates arrive it gives the view two things: the result and a print type. The type comes from `map["printType"] as? Int ?: 0`, evaluated inside onSuccess. That single expression has two faults: it accepts only one runtime type, and it runs at the wrong moment.

The first fault is the safe cast. The parameter is a `Map<String, Any?>`, so the compiler accepts a Long, a Double or a String under printType just as readily as an Int. The cast turns each of the others into null, and the elvis operator turns null into 0. The existing comment even states that 2L and "2" give 0. The request still carries the caller's value, so templates fetched for type 2 can reach the view labelled as type 0, and nothing signals the mismatch.

The second fault is timing. The callback closes over the map, not over the value in it. If a caller passes a mutable map and reuses it while the request is running, for example by setting printType from 2 to 3, the response to the first request is reported as type 3. Taking the value at the top of getPrintTemplate, before the repository is called, closes that gap. A local `printType` that the callback captures is enough. Copying the whole map would go further than the view's print type needs, and it would touch what is passed to the repository, which I want to leave alone.

For the conversion I considered `toString()` followed by `toIntOrNull()`. It is short and handles 2, 2L and "2", but the Double 2.0 becomes the text "2.0", which does not parse, so it would still end up as 0. A Double is a realistic value here, because JSON parsers often produce one for a number whose target type is Any. Calling `toInt()` directly on any Number has the opposite weakness: it would turn 2.5 into 2 and wrap a Long that is too large into some unrelated Int. Guessing a type is worse than falling back.

So numbers go through a small check: convert to Double, then to Int, and accept the Int only if it converts back to the same Double. Every Int survives that round trip exactly, so a caller that passes an Int gets what it gets today. Strings go through `toIntOrNull()` as they are. I don't trim them, because the request carries the untrimmed text and the label should not be more lenient than the value that was sent.

Take a map with printType set to 2L. Today the cast yields null and the view receives 0; afterwards the Long becomes 2.0, then 2, the two compare equal, and the view receives 2. With "2", today's result is again 0, and the new result is 2. With 4294967298L, the conversion to Int stops at 2147483647, which does not equal the original as a Double, so the result is 0, as it is now. The Double 2.5 also stays at 0, since 2.0 differs from 2.5.

A missing key, an explicit null, text such as "abc" and any other kind of object still fall back to 0. I give that 0 and the key a name each, because the fallback is part of what the view gets and the helper's comment should be able to refer to it. The comment in onSuccess that describes the old behaviour becomes false, so it has to change along with the code.

PurchaseReturnSuccessActivity creates this presenter with itself as the view. Its showPrintModel probably chooses what to do by the type it receives, so a caller that has been passing a Long or a String may now take a different branch there. That is the purpose of the fix, but it is worth checking that the view does not rely on 0 in such a case. The parameter stays an Int, so the view's signature is unaffected.

A test should use a fake view and a repository response under its control. It should pin 2, 2L, 2.0 and "2" to 2, and a missing key, null, 2.5, "abc" and 4294967298L to 0. One more case should start the request with a mutable map holding 2, set the entry to 3 before the response is delivered, and expect the view to receive 2.

@@ -17,14 +17,25 @@
 import network.ApiObserver
 import network.RxSchedulers
 
+/** Key of the print type in the map given to getPrintTemplate. */
+private const val KEY_PRINT_TYPE = "printType"
+
+/** Print type the view gets when the map holds no usable one. */
+private const val DEFAULT_PRINT_TYPE = 0
+
 /**
  * Printing from the purchase-return-done screen (PurchaseReturnSuccessActivity): first the default
  * template (getPrintTemplate), then the return order it is filled with (getPrintModel).
  */
 class PrintPresenter(val view: PrintView) : PrintPresenterBase() {
 
-    /** The print templates of map's printType; printType goes back to the view. */
+    /**
+     * The print templates of map's printType; printType goes back to the view as an Int, with the
+     * value it has in map at the time of this call (see printTypeOf).
+     */
     fun getPrintTemplate(map: Map<String, Any?>) {
+        // Read before the request starts: the caller may change the map before the response.
+        val printType = printTypeOf(map)
         // The map is passed on as given; null values are not filtered here.
         JxcRepository.instance.getPrintTemplates(map)
             .compose(RxSchedulers.ioToMain())
@@ -43,11 +54,30 @@
 
                 override fun onSuccess(response: BaseResponse<PrintModelBean>?) {
                     hideLoadingProgress()
-                    // printType is read back from the request map. A missing or non-Int value,
-                    // such as 2L or "2", gives 0.
-                    view.showPrintModel(response?.result, map["printType"] as? Int ?: 0)
+                    view.showPrintModel(response?.result, printType)
                 }
             })
+    }
+
+    /**
+     * The print type in map, for the view. Whole numbers of any numeric type and strings that
+     * hold an integer count, so 2, 2L, 2.0 and "2" all give 2. A value that is missing, is not
+     * a whole number or does not fit an Int gives DEFAULT_PRINT_TYPE.
+     */
+    private fun printTypeOf(map: Map<String, Any?>): Int {
+        val value = map[KEY_PRINT_TYPE]
+        return when (value) {
+            is Number -> wholeIntOrNull(value)
+            is String -> value.toIntOrNull()
+            else -> null
+        } ?: DEFAULT_PRINT_TYPE
+    }
+
+    /** number as an Int, or null if that would change its value (2.5, or a Long too large). */
+    private fun wholeIntOrNull(number: Number): Int? {
+        val asDouble = number.toDouble()
+        val asInt = asDouble.toInt()
+        return if (asInt.toDouble() == asDouble) asInt else null
     }
 
     /** The return order (by id) that the template is filled with. */
